Tests can only read the last script the SDK sent to a layer. When the SDK sends two scripts in a row, the first is hidden by the second, so a test cannot check that it was sent or in what order. Tests need the full ordered history per layer.

Today lastScript reads the shadow's getLastLoadedUrl. That gives only the most recent load on a layer's WebView. HubPageShadow.loadUrl calls super.loadUrl and then, for setReturnValue evals on an FPWebView, asks pages for an answer. Nothing keeps earlier loads. Some tests already poll until lastScript("login") contains "FPResume()". That works only while nothing else is loaded after it. Take a case where the SDK loads a script with FPResume() and then a javascript:JSInterface.setReturnValue eval on the same layer. lastScript("login") returns the eval, and the FPResume() script can no longer be seen. With a recorded history, a helper returns both URLs in load order, and the test can assert on either one or on their order.

The shadow is the natural place to record, because every load already passes through it. I keep the list on the shadow instance rather than in a static. Each WebView gets its own shadow, and resetSdk already replaces FPAPI.gWebView with a fresh array, so each test's layers are new WebViews with empty histories. A static list would need clearing in resetSdk and tagging by layer. The instance field needs neither.

Loads may come from a thread other than the test thread, much as the delegate callbacks may. So the list is a Collections.synchronizedList, as in RecordingDelegate, and the helper returns a copy. Copying with the ArrayList constructor goes through the synchronized toArray, so a test can iterate the copy while the SDK keeps loading. I record the URL right after super.loadUrl and before pages answers. That way the history reflects the order of loads, and it includes plain loads as well as evals, just as getLastLoadedUrl does.

lastScript keeps its behaviour. For any layer that has loaded a script, its result equals the last element of the new history. A test can pin that down, and it can also check that an earlier script stays in the history after a later one replaces it as the last load.

@@ -66,10 +66,16 @@
     @Implements(WebView.class)
     public static class HubPageShadow extends ShadowWebView {
         @RealObject WebView realWebView;
+        /**
+         * Every URL loaded in this WebView, oldest first. Each WebView has its own shadow, so a
+         * fresh layer starts empty. Synchronized because a load may come from the worker thread.
+         */
+        final List<String> loadedUrls = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         protected void loadUrl(String url) {
             super.loadUrl(url);
+            loadedUrls.add(url);
             // Only scripts that wrap their result in JSInterface.setReturnValue are evals that
             // wait for an answer. Other loads are just recorded.
             if (realWebView instanceof FPWebView && url.startsWith("javascript:JSInterface.setReturnValue")) {
@@ -233,4 +239,14 @@
         // Evals go through loadUrl, so the last loaded URL is the last script.
         return shadowOf(layer(layer)).getLastLoadedUrl();
     }
+
+    /**
+     * Every script that the SDK sent to a layer, oldest first. Unlike lastScript, it keeps a
+     * script that a later load would hide.
+     */
+    protected static List<String> scripts(String layer) {
+        HubPageShadow shadow = (HubPageShadow) shadowOf(layer(layer));
+        // A copy, so the test can read it while the SDK goes on loading.
+        return new ArrayList<String>(shadow.loadedUrls);
+    }
 }
